DataRequest can size and write itself in the protocol-buffer wire format, but it offers no way to turn those bytes back into a message. Code that receives a serialized request or response has to go elsewhere to decode it, even though this class owns the field layout and the presence rules. I want DataRequest to read its own wire bytes from a byte array, a ByteString or an input stream. Only the fields actually present in the input should count as present, fields it does not know should be ignored, and malformed input should be reported as a protocol error.

The class is a lite message with four optional fields. Presence is tracked in bitField, with bit 1 for address, 2 for name, 4 for payload and 8 for timestamp, and the field comments tie these to field numbers 1 to 4. The class has a builder entry point, newBuilder, and an output side: getSerializedSize memoizes a byte count and writeTo writes each present field. There is no input side. Given the four bytes that an address-only message of "ab" serializes to, nothing in this class turns them back into a DataRequest. Callers that handle these messages read getAddress, getName, getTimestamp, hasPayload and getPayload, so they need parsed instances. Whatever decoding exists today probably lives in the builder or somewhere outside this file.

The class already has everything a reader needs. It knows the field numbers and wire types, since the output side writes address, name and payload as length-delimited bytes and timestamp as an int64. The fields are package-private and can be set before the object is handed out. The private DataRequest(boolean) constructor builds an instance without going through a builder, and initFields gives the same defaults the default instance uses. A static parser can build a fresh instance, call initFields, and then fill fields and bits from the stream. Once the method returns, the instance is as immutable as one built by a builder.

I keep the parser inside the message rather than routing it through PingResponseBuilder. I can only be sure of that builder's create, mergeFrom(DataRequest) and setPayload, and I do not want to lean on setters whose presence or behaviour I would be guessing at. Going direct also avoids building a builder just to throw it away. Parsed messages then follow the same storage rule as everything else here: address and name hold a ByteString taken straight from the wire. The existing getAddress and getName decode it lazily and cache the String when Internal.isValidUtf8 accepts the bytes. The comment on the address field says the slot holds either form, and I extend it to note that parsed messages start with the bytes read from the wire.

The core method takes a CodedInputStream and loops on readTag. Tag 0 means the end of input and returns the result. The four known tags are computed as field number shifted left three bits, or'd with the wire type. That gives 10, 18 and 26 for the length-delimited fields 1, 2 and 3, and 32 for the varint field 4. Each known tag sets its presence bit and stores readBytes or readInt64. Any other tag goes to skipField, and if skipField reports an end-group marker the loop stops and returns what it has. A field that appears twice simply overwrites the earlier value, so the last value wins, as the wire format expects for singular fields.

On top of that I add three public entry points: a byte array, a ByteString through its newCodedInput, and a plain InputStream. The two in-memory sources cannot fail with real I/O. For them I declare only InvalidProtocolBufferException, the protobuf exception for truncated or malformed data. A private helper passes that exception through unchanged and wraps any other IOException in a RuntimeException, since it cannot happen for a memory source. The stream variant keeps the broader IOException, because reading a real stream can fail for reasons unrelated to the data.

Take the four bytes 0A 02 61 62. Today there is no path in this class from them to a message. With the parser, tag 10 sets bitField to 1 and stores the ByteString "ab", and the next readTag returns 0. So hasAddress is true, getAddress returns "ab" and caches the String, hasName is false and getName returns "". getSerializedSize then gives 1 tag byte, 1 length byte and 2 data bytes, which is 4, matching the existing comment in that method. Writing the message out again produces the same four bytes.

A second input is 20 05 28 01. Tag 32 is field 4 as a varint, so the timestamp becomes 5 and bitField becomes 8. Tag 40 is field 5, which this class does not define, so skipField consumes the varint 01 and parsing ends cleanly. The unknown field is dropped, not kept, and re-serializing yields only 20 05. That is a deliberate limit: the class has nowhere to store unknown fields, and its size and write passes only cover the four known fields.

Truncated input such as 0A 05 61 announces a five-byte field but supplies one byte. readBytes throws InvalidProtocolBufferException, which the byte-array and ByteString variants pass to the caller as is. An empty array returns a new instance with bitField 0, so it behaves like the default instance, but it is a separate object. I do not return defaultInstance there, because every parse should give a fresh message. Nothing downstream depends on identity, as far as I can tell.

Memoization is unaffected. memoizedSerializedSize and memoizedIsInitialized start at -1 on the new instance, and the parser finishes setting fields before anyone can ask for the size. There are no required fields, so isInitialized still returns true, and the parser needs no extra check. It also never calls the private byte accessors, so it does not disturb the String-or-ByteString switching those accessors do.

Besides the new methods, the file needs imports for CodedInputStream, InvalidProtocolBufferException and java.io.InputStream. The header comment also gains a sentence saying messages can now be read back from their wire form, skipping unknown fields. None of the existing accessors, builder methods or the output side change, so current callers compile and behave exactly as before. The wire format itself is untouched; the parser only reads what writeTo already writes.

A test should pin down the round trip for every combination of present fields. For each one, build a message, write it with toByteArray, parse it, and compare each hasX and getX pair. It should also check that an absent field reads as its default: "" for address and name, ByteString.EMPTY for payload and 0 for timestamp. The same test should confirm that the parsed getSerializedSize equals the original length.

Separate cases should cover the unknown field 5 example, a repeated address where the second value wins, the truncated input raising InvalidProtocolBufferException, and the empty array producing a message with no fields present. A last case should feed invalid UTF-8 in the name and check that getName still returns the replacement-decoded string on every call. That confirms parsed bytes go through the same lazy decoding as the rest of the class.

@@ -4,15 +4,20 @@
  * is set, and only present fields are sized and written. Address and name are stored as either
  * String or ByteString and change form depending on which accessor ran last. Initialization state
  * and serialized size are computed once and memoized, so later calls return the cached values.
+ * Messages can be read back from their wire form with the static parseFrom methods, which mark
+ * present only the fields found in the input and skip fields they do not know.
  */
 package common.android.messaging.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class DataRequest extends GeneratedMessageLite implements DataRequestOrBuilder {
     private static final DataRequest defaultInstance = new DataRequest(true);
@@ -23,6 +28,7 @@
     int bitField;
     /**
      * Holds either a String or a ByteString; the accessors convert between the two on demand.
+     * Parsed messages start with the ByteString read from the wire.
      */
     Object address;
     /**
@@ -55,6 +61,30 @@
 
     public static DataRequest getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public static DataRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFromMemory(CodedInputStream.newInstance(data));
+    }
+
+    public static DataRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseFromMemory(data.newCodedInput());
+    }
+
+    public static DataRequest parseFrom(InputStream input) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(input));
+    }
+
+    private static DataRequest parseFromMemory(CodedInputStream input) throws InvalidProtocolBufferException {
+        try {
+            return parseFrom(input);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            // An in-memory source does no real I/O; truncated or malformed data is reported as
+            // InvalidProtocolBufferException above.
+            throw new RuntimeException("Reading from memory threw an IOException.", e);
+        }
     }
 
     public boolean hasAddress() {
@@ -181,6 +211,41 @@
         return size;
     }
 
+    /**
+     * Reads fields until the input ends, marking each one it finds as present. A field that occurs
+     * more than once keeps its last value, and fields with other numbers are skipped.
+     */
+    public static DataRequest parseFrom(CodedInputStream input) throws IOException {
+        DataRequest result = new DataRequest(true);
+        result.initFields();
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return result;
+                case 10: // field 1, length-delimited
+                    result.bitField |= 0x00000001;
+                    result.address = input.readBytes();
+                    break;
+                case 18: // field 2, length-delimited
+                    result.bitField |= 0x00000002;
+                    result.name = input.readBytes();
+                    break;
+                case 26: // field 3, length-delimited
+                    result.bitField |= 0x00000004;
+                    result.payload = input.readBytes();
+                    break;
+                case 32: // field 4, varint
+                    result.bitField |= 0x00000008;
+                    result.timestamp = input.readInt64();
+                    break;
+                default:
+                    if (!input.skipField(tag)) return result;
+                    break;
+            }
+        }
+    }
+
     public static PingResponseBuilder newBuilder() {
         return PingResponseBuilder.create();
     }
